Binding a video comment in CommentVideoAdapter does avoidable work even when its player binding is already cached. Every such lookup formats a new string from the position and the comment id, hashes it, and then searches the cache twice. Because this runs while the user scrolls, it creates steady garbage on the main thread. Finding an already cached binding should build no string and search the cache only once. Each pair of position and comment id must still keep its own binding, and releaseVideos must still release and detach every cached player, in whatever order.

getOrCreateBinding runs for a comment that is about to be shown, so it sits on the scrolling path. For a comment whose fileType is 2, it interpolates position and bean.id into a string, asks videoBindingMap whether it contains that key, and finally reads the value with a second lookup. The string is new each time, so its hash is computed again each time. When the pair is not cached yet there is a put as well, which makes three map operations, but inflating the layout surely dominates that case.

The case worth improving is therefore the hit, which is what every rebind of a known video comment takes. Take position 3 with id 42, already cached. Today the method builds "3_42", finds it once through containsKey and once more through the index operator, and then drops the string. The saving per bind is modest, and I have not measured it, but the work has no purpose: position is already an Int and the id is already a value that can be compared directly.

I want to index by position first, because it is the cheap and selective half of the pair. A SparseArray takes the Int without boxing it. Each position then holds a VideoSlot with the comment id, the binding and a link to the next slot. With position 3 and id 42, the new code fetches the slot for 3, compares its commentId with 42 and returns the binding. The only allocation left on that path is a possible box for the id, if bean.id is a primitive.

The link is needed because one position can show different comments over time, for example after the list content changes. If position 3 later shows id 57, the present code stores a separate "3_57" entry next to "3_42". The new code puts the slot for 57 in front of the slot for 42, so both remain reachable and neither binding replaces the other. Chains should normally have a single slot, so a HashMap inside every position would cost more than it gives back.

A data class holding both values as a HashMap key would be a smaller step, but it would still allocate a key object for every lookup. Keying by comment id alone is tempting too, since a comment that moves to another position would then keep its player. I am leaving that out, because the same id at two positions would share one view, which is a change of behaviour and not just a cheaper lookup.

I hold commentId as Any? and compare it with ==, so the method does not depend on how bean.id is declared. For an integer or string id this distinguishes the same pairs as the joined string does. The declared type still has to be checked: a type without value equality would miss the cache and inflate again. I read the id into a local once, so a primitive is boxed at most once per call.

releaseVideos has to follow the new storage and must reach the chained slots, not only the first one at each position. A small forEachVideoSlot helper walks both levels, which leaves the release and detach steps as they are. Players are now released in ascending position order, and newest first within a position, where the HashMap gave no defined order. The slots stay cached afterwards, just as the map entries do today. GameInfoFragment calls releaseVideos without arguments, so that call needs no adjustment.

A test should pin down the identity of the bindings. Asking twice for position 3 with id 42 must return the same instance. Asking for position 3 with id 57, or for position 4 with id 42, must return a different one, and a further request for 3 with 42 must still return the first. A fileType other than 2 must give null. After several ids have been cached at one position, releaseVideos must release every one of their players, because a walk that skips next would go unnoticed with single slots.

@@ -7,6 +7,7 @@
 package app.comment.adapter
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.ViewParent
@@ -29,19 +30,28 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var dataList: ArrayList<GameCommentResultBean> = data
     private var listener: ItemBindListener? = null
-    private val videoBindingMap = HashMap<String, ItemCommentVideoBinding2>()//存储VideoPlayer绑定缓存
+    private val videoSlots = SparseArray<VideoSlot>()//存储VideoPlayer绑定缓存
+
+    /**
+     * One cached player binding. Slots that share a position are chained through next.
+     */
+    private class VideoSlot(
+        val commentId: Any?,
+        val binding: ItemCommentVideoBinding2,
+        val next: VideoSlot?
+    )
 
     /**
      * 释放所有缓存的视频播放器
      */
     fun releaseVideos() {
         //需要移除holder中的播放视频
-        for (video in videoBindingMap.entries) {
-            val player: DkPlayerView = video.value.videoPlayer
+        forEachVideoSlot { slot ->
+            val player: DkPlayerView = slot.binding.videoPlayer
             player.release()
 
             // Removing the released player from its parent detaches it from whichever row hosts it
-            // at the moment. The cached entries themselves stay in the map.
+            // at the moment. The cached slots themselves stay in videoSlots.
             val parent: ViewParent? = player.parent
             if (parent != null && parent is ViewGroup) {
                 parent.removeView(player)
@@ -52,20 +62,33 @@
 
     /**
      * Returns null for any comment whose fileType is not 2, so those rows bind without a player.
-     * Otherwise the key joins position and id: position 3 with id 42 gives "3_42". A binding with
-     * no parent is inflated only the first time that key is requested.
+     * Otherwise the slots of this position are searched for the comment id. A binding with no
+     * parent is inflated only the first time that pair of position and id is requested.
      */
     private fun getOrCreateBinding(position: Int, bean: GameCommentResultBean): ItemCommentVideoBinding2? {
         if (bean.fileType != 2) return null  // 只返回视频类型
 
-        val key = "${position}_${bean.id}"
-        if (!videoBindingMap.containsKey(key))
-        {
-            val  inflate = ItemCommentVideoBinding2.inflate(LayoutInflater.from(context))
-            videoBindingMap.put(key, inflate)
+        val commentId: Any? = bean.id
+        val first: VideoSlot? = videoSlots.get(position)
+        var slot = first
+        while (slot != null) {
+            if (slot.commentId == commentId) return slot.binding
+            slot = slot.next
         }
 
-        return videoBindingMap[key]
+        val inflate = ItemCommentVideoBinding2.inflate(LayoutInflater.from(context))
+        videoSlots.put(position, VideoSlot(commentId, inflate, first))
+        return inflate
+    }
+
+    private inline fun forEachVideoSlot(action: (VideoSlot) -> Unit) {
+        for (i in 0 until videoSlots.size()) {
+            var slot: VideoSlot? = videoSlots.valueAt(i)
+            while (slot != null) {
+                action(slot)
+                slot = slot.next
+            }
+        }
     }
 
     fun setListener(listener: ItemBindListener) {
